A thumbnail request can hang forever even though its image load has finished. This happens when the load reports back before the request thread starts waiting, or when handling the result fails. The thread can also wake early and answer as if there were no image. A request should wait exactly until its own load has reported, however that happens, so server threads are not lost.

The request thread takes the lock on req, calls requestImage and then calls req.wait() once, with nothing recording whether the load has already reported. The existing comment argues that the signal cannot be lost, because a listener on another thread cannot take the lock until wait releases it. That holds only for another thread. Java monitors are reentrant, so if loadAsync ever calls the listener on the calling thread, probably for an image it already has in memory, the callback enters synchronized (this) without trouble, notifies nobody and returns. The wait that follows then has no one left to wake it.

Two more gaps share that cause. In imageRequestDidComplete the notify comes after result.getBitmap(), so an exception there skips the notify and leaves the request thread parked. And Object.wait is allowed to return without a notify; the single call treats any return as completion, so the thread goes on with thumbnail possibly still null, which the comment says gives the client 404.

Take a load that calls back inside requestImage with a valid bitmap. Today thumbnail is set, notify finds no waiter, and req.wait() blocks for good although the image is ready. With a completed flag on the request, the callback sets it to true, awaitCompletion finds the loop condition false and returns at once, and the bitmap is there to send. Now take a callback on another thread with error null and result null. Today getBitmap throws a NullPointerException and the notify is never reached. With the signal in a finally block, the exception still propagates to whoever called the listener, but completed becomes true, the waiter wakes, and a thumbnail that is still null leads to the 404.

I prefer a flag checked in a loop to a timeout on wait. A timeout would turn the hang into a delay before sending an image that had already loaded, and it needs a limit that nothing here suggests. Testing thumbnail for null in the loop would not work either, because a failed load legitimately leaves it null. The flag belongs to ThumbnailRequest, since each request reports its own completion, and it is read and written only under that object's monitor, so it needs no volatile. The bitmap is still stored before the signal, so the woken thread sees it. Interrupts keep their present meaning: awaitCompletion lets InterruptedException out and the existing empty catch swallows it.

A load that never calls the listener at all would still block; that depends on the image manager and is a separate question. Construction through new ThumbnailHandler() and the static mimeTypeFor call used elsewhere in the program are unaffected. A test should pin down a callback made synchronously from the load, a callback whose result handling throws, an ordinary callback from another thread, and a bare notify on the request before completion, which must not end the wait. The comment about the lock has to cover the same-thread case too, since its present reasoning leaves it out.

@@ -123,15 +123,16 @@
 
 			// wait until the image request listener has delivered the bitmap
 			synchronized (req) {
-				// The lock on req is held across requestImage and wait, so a listener calling back
-				// on another thread cannot notify until wait has released the lock, and the signal
-				// is not lost.
+				// The lock on req is held across requestImage and the wait, so a listener calling
+				// back on another thread cannot signal until the wait has released the lock. A
+				// listener calling back on this thread, from inside requestImage, has already
+				// marked the request as completed, and then there is no wait at all.
 				req.requestImage();
 
 				try {
 					// An interrupt is swallowed, leaving thumbnail as it stands; if it is still
 					// null, the client gets 404.
-					req.wait();
+					req.awaitCompletion();
 				} catch (InterruptedException e) {
 				}
 			}
@@ -184,6 +185,8 @@
 		private URL sourceUrl;
 		private int width;
 		private int height;
+		// Set once the load has reported back; guarded by this request's monitor.
+		private boolean completed = false;
 
 		public ThumbnailRequest(URL sourceUrl) {
 			this.sourceUrl = sourceUrl;
@@ -215,16 +218,30 @@
 		@Override
 		public void imageRequestDidComplete(ImageRequest imageRequest,
 				Image result, Throwable error) {
-			if (error == null) {
-				thumbnail = result.getBitmap();
-			} else {
-				thumbnail = null;
-			}
-
-			// Notifies on the same monitor the handle thread waits on; the bitmap is stored before
-			// the notify, so handle sees it when it wakes.
-			synchronized (this) {
-				this.notify();
+			try {
+				if (error == null) {
+					thumbnail = result.getBitmap();
+				} else {
+					thumbnail = null;
+				}
+			} finally {
+				// Notifies on the same monitor the handle thread waits on; the bitmap is stored
+				// before the notify, so handle sees it when it wakes. Done in finally so that a
+				// failure above cannot leave the handle thread waiting.
+				synchronized (this) {
+					completed = true;
+					this.notify();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until the load has reported back; returns at once if it already has.
+		 */
+		public synchronized void awaitCompletion() throws InterruptedException {
+			// wait may return without a notify, so the flag decides when to go on.
+			while (!completed) {
+				this.wait();
 			}
 		}
 
